`cancelAllCommands` does not end every outstanding BLE command. It only reaches the command that is already registered. A `sendCommand` call still waiting for the mutex survives, and its bytes go out after the cancellation. Clearing the whole map at the end can also drop a command registered in the meantime, so its answer finds no match and it ends in a timeout.

Cancelling should end everything issued before it, including waiting calls. Those should return an `Error` without sending anything. Commands issued after the cancellation must work normally. The result for a command already in flight stays as it is.

`sendCommand` runs its whole body inside `commandMutex.withLock`, and the mutex stays held until the command has its result. So at any moment at most one command is normally registered in `pendingCommands`, and every other caller is suspended at the lock. Those suspended callers have no id, no deferred and no timeout job yet, so nothing in the manager records that they exist.

`cancelAllCommands` works only on the map. It cancels the timeout job of each entry, completes its deferred with `Error`, and afterwards calls `pendingCommands.clear()`. The present comment says that completing with `Error` resumes every suspended `sendCommand`, but this holds only for a caller suspended on its deferred. A caller suspended on the mutex is not told anything. In fact the cancellation lets it proceed, because ending the command in flight releases the lock.

Take two calls, each with a `timeoutMs` of 5000: command A is in flight and command B waits for the mutex. Under the present lines, `cancelAllCommands` gives A an `Error`, A releases the mutex, and B registers and sends its header. If the cancellation happened because the link is going away, which is the probable reason for it, B then waits up to 5000 milliseconds for an answer that cannot come. With several waiting calls, those waits follow one after another.

The second fault is the gap between the loop and `clear()`. Completing A's deferred can let B register on another thread, or even inline with an immediate dispatcher, before `clear()` runs. Then B's entry is wiped although B has never been completed. Its bytes are sent, but a matching response finds no entry, so B ends with `Timeout` even if the device answers promptly. The same can happen to a new command that A's caller issues as soon as it resumes, and that command has every right to succeed.

Both faults come from the same gap: the manager cannot tell whether a command was issued before or after a cancellation. I add a counter, `cancelGeneration`, which `cancelAllCommands` advances. `sendCommand` reads it before it tries to take the mutex and carries that value along. If the counter has moved by the time the command is registered, the command was issued before a cancellation and must not be sent.

The reading has to happen outside the lock, but the function is an expression body over `withLock`. I let `sendCommand` keep its signature, read the counter and delegate to a private `executeCommand` that holds the existing body. Wrapping the old body in another block would reindent all of it for no gain. The client, which passes a type, a send lambda and a timeout, compiles as before.

The order of the steps matters. `executeCommand` registers the entry first and compares the generation second, while `cancelAllCommands` advances the counter first and walks the map second. If the comparison sees the old value, the entry was in the map before the counter moved, so the loop finds it. If it sees the new value, the command ends by itself. Comparing before registering would leave a window in which a cancellation could slip between the two steps and miss the command, so a single check after registration covers both the long wait and the narrow race.

A command that fails the check has already started its timeout job and put itself in the map. It therefore cancels the job and removes its entry before it returns, otherwise the entry would linger until the timeout and could take a response meant for a later command. It returns `Error` with a message saying that the command was cancelled. The in-flight command keeps the `Error` it gets today, including its message, because callers may already handle it.

In `cancelAllCommands` I drop `clear()` and remove entries one at a time. Iterating a `ConcurrentHashMap` is weakly consistent, so the loop may meet an entry added after it started. For that reason `PendingCommand` now records its generation, and the loop skips any entry whose generation is at least the new one. I use `>=` instead of equality because two overlapping cancellations may be running, and the earlier one must not end a command issued after the later one. Removing an entry before completing it means that the resumed caller never finds its finished command still registered.

I considered taking `commandMutex` inside `cancelAllCommands`. That cannot work, because the command in flight holds the mutex until it ends, so the cancellation would wait for exactly what it is meant to interrupt. It would also make the function suspending, and the client calls it as a plain function. Taking a snapshot of the map before completing anything would protect new commands, but it would still miss the calls waiting at the mutex.

With the new lines, the example runs differently. A and B both read generation 0. `cancelAllCommands` advances the counter to 1, finds A with generation 0, removes it and completes it with `Error`. B then gets the mutex, registers, sees 1 against its own 0, cleans up and returns `Error` without invoking its send function. A command C issued afterwards reads 1, passes the check, and is skipped by the loop if the loop is still running, because 1 >= 1. `PendingCommand` gets a default of 0 for the new property, so any existing construction of it still compiles. The counter is a `Long`, so wrapping is no practical concern for the comparison.

Tests should pin three cases. With one command in flight and two waiting, a cancellation must give three `Error` results, and the send function must have been invoked only once. A command issued by A's caller right after it resumes, on an unconfined dispatcher, must stay registered and accept its response. Finally, after a cancellation `getPendingCommandCount()` must be 0 once all old calls have returned. One limit remains: if the cancellation arrives after the check but before the send function runs, the bytes still go out, although the caller gets its `Error` straight away.

@@ -6,11 +6,14 @@
  * accepts them, and runs extractPayload and parseResponse to build a BleCommandResult. The
  * deferred is completed by whichever comes first: a matching response, the timeout job with
  * Timeout, or cancelAllCommands with Error. Since the mutex stays held through the await, a second
- * sendCommand suspends until the first has its result.
+ * sendCommand suspends until the first has its result. cancelAllCommands also ends the commands
+ * that are still waiting for the mutex: each command remembers the cancel generation in which it
+ * was issued, and it returns Error without sending if that generation has passed.
  */
 package net.ixbera.platform.ble
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -220,7 +223,12 @@
     data class PendingCommand(
         val commandType: BleCommandType,
         val deferred: CompletableDeferred<BleCommandResult>,
-        val timeoutJob: Job
+        val timeoutJob: Job,
+        /**
+         * Value of cancelGeneration when the command was issued; 0 until the first
+         * cancelAllCommands.
+         */
+        val generation: Long = 0L
     )
 
     /**
@@ -234,6 +242,12 @@
      */
     private var nextCommandId = 1
     private val commandMutex = Mutex()
+    /**
+     * Advanced by every cancelAllCommands. A command issued under an older value counts as
+     * cancelled, even if it was still waiting for commandMutex and had no entry in
+     * pendingCommands at that time.
+     */
+    private val cancelGeneration = AtomicLong(0L)
 
     /**
      * å‘é€å‘½ä»¤å¹¶ç­‰å¾…å“åº”
@@ -247,6 +261,23 @@
         type: BleCommandType,
         sendCommand: (ByteArray) -> Unit,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): BleCommandResult {
+        // Read before waiting for the mutex, so that a cancelAllCommands during the wait is
+        // noticed once the mutex is free.
+        val issuedGeneration = cancelGeneration.get()
+        return executeCommand(type, sendCommand, timeoutMs, issuedGeneration)
+    }
+
+    /**
+     * Runs one command while holding commandMutex. issuedGeneration is the value of
+     * cancelGeneration at the time of the sendCommand call; if it is outdated by the time the
+     * command is registered, the result is an Error and nothing is sent.
+     */
+    private suspend fun executeCommand(
+        type: BleCommandType,
+        sendCommand: (ByteArray) -> Unit,
+        timeoutMs: Long,
+        issuedGeneration: Long
     ): BleCommandResult = commandMutex.withLock {
 
         // Post-increment: the first command gets id 1, the next 2.
@@ -276,7 +307,16 @@
 
         // Registered before the send so that a response arriving right after sendCommand returns
         // can already be matched by handleResponse.
-        pendingCommands[commandId] = PendingCommand(type, deferred, timeoutJob)
+        pendingCommands[commandId] = PendingCommand(type, deferred, timeoutJob, issuedGeneration)
+
+        // Checked after registering, while cancelAllCommands advances the generation before it
+        // walks the map. So either this check sees the new value, or that loop sees this entry.
+        if (cancelGeneration.get() != issuedGeneration) {
+            IxberaLogger.d(TAG,"\u547d\u4ee4\u5df2\u53d6\u6d88\uff0c\u4e0d\u518d\u53d1\u9001 [ID:${commandId}]")
+            timeoutJob.cancel()
+            pendingCommands.remove(commandId)
+            return@withLock BleCommandResult.Error("\u547d\u4ee4\u5df2\u53d6\u6d88")
+        }
 
         // The value of this try is the method's result: whatever completes the deferred, or an
         // Error built from any exception thrown by the send function or the await.
@@ -472,16 +512,24 @@
     fun cancelAllCommands() {
         IxberaLogger.d(TAG,"\ud83e\uddf9 \u53d6\u6d88\u6240\u6709\u7b49\u5f85\u4e2d\u7684\u547d\u4ee4\uff08\u5171 ${pendingCommands.size}")
 
-        // Cancelling each timeout first keeps a later Timeout from being logged for a command that
-        // already ended; completing with Error resumes every suspended sendCommand.
-        pendingCommands.values.forEach { pending ->
+        // Advanced before the loop: a command that is still waiting for the mutex, or that
+        // registers too late for the loop to see it, finds the new value and is not sent.
+        val newGeneration = cancelGeneration.incrementAndGet()
+
+        for ((commandId, pending) in pendingCommands) {
+            // Completing a command resumes its caller, which may issue another one while this loop
+            // is still running. That command belongs to the new generation and is left alone.
+            if (pending.generation >= newGeneration) continue
+
+            // Removed one by one instead of clearing the map, which would also drop newer
+            // commands. Responses arriving later find no entry for the cancelled command.
+            pendingCommands.remove(commandId)
+
+            // Cancelling the timeout first keeps a later Timeout from being logged for a command
+            // that already ended; completing with Error resumes the caller awaiting it.
             pending.timeoutJob.cancel()
             pending.deferred.complete(BleCommandResult.Error(""))
         }
-
-        // Cleared after the loop, so responses arriving later find no entry and handleResponse
-        // returns false.
-        pendingCommands.clear()
     }
 
     /**
